The chart section takes `isChartVisible` from its caller, but the value only counts the very first time the section appears. If a screen later changes it, for example to close one symbol's chart when another is opened, nothing happens and the section stays as it was. A later change of `isChartVisible` should open or close the section, including when it happens while the section is off screen and its state is restored afterwards. A user's own open or close must still survive a configuration change, and callers that always pass the same value should notice no difference.

The visibility flag lives in `showChartState`, created by `rememberSaveable { mutableStateOf(isChartVisible) }`. The initialiser runs only when there is no remembered or saved value, so `isChartVisible` is a seed and nothing more. The comment above it admits this: later changes are ignored. For a parameter that is named like a piece of state, that is a trap, because a caller can recompose with a different value and get no error and no effect.

A concrete run shows it. The section is first composed with `isChartVisible = false`, so the flag is false. The caller then recomposes with true. Today the remembered state is returned as it stands, the flag remains false and the section stays closed. The same happens the other way round: a section seeded with true cannot be closed by its caller, which rules out a list that keeps only one chart open at a time.

The obvious one-word remedy is to give `rememberSaveable` the parameter as an input, so that the state is rebuilt when the parameter changes. That handles a change seen while the section is composed. It does not handle a change made while the section is away, because on the first composition after a restore the saved value wins and the input is not compared with what it was before. In a lazy list, an item that scrolls off while open and comes back after the caller has passed false would reopen. That is exactly the situation a one-open-chart list runs into.

Another candidate is a `LaunchedEffect` keyed on `isChartVisible` that copies it into the flag. That fails in the opposite direction. An effect also runs on the first composition after a configuration change, so a user who opened the chart while the caller constantly passes false would see it snap shut on rotation. It would also apply the value after the composition has already used the old one. The present comment promises that the toggle survives configuration changes, and I want to keep that promise.

What I need is to tell a new request from the caller apart from an old one that the user has since overridden. So I keep a second saveable boolean, `appliedVisibility`, which holds the caller's value that the flag already follows. During composition I compare it with the incoming `isChartVisible`. If they differ, both are set to the incoming value; if they match, the flag is left alone. Because both are saved, the comparison still means something after a restore.

With the new lines, the first example goes as expected: both values start false, true arrives, false differs from true, and both become true. For the restore case, suppose both were saved as true and the caller now passes false. Today the flag comes back as true and stays so. Under the new lines `appliedVisibility` is restored as true, differs from false, and both become false. For rotation with a caller that always passes false, the flag is restored as true, `appliedVisibility` as false, the comparison finds no difference, and the user's open chart stays open.

Writing state during composition deserves some care. Here the write happens only when the values differ, and it makes them equal, so the next pass does nothing and there is no loop. It also happens before the flag is returned, so the composition that receives the new parameter already works with the right visibility instead of showing a stale one first.

I put the pair into a small private composable, `rememberChartVisibility`, that returns the flag as a `MutableState<Boolean>`. `WChartItem` keeps a `showChartState` of the same kind, so the code that reads and flips it needs no change, and the bookkeeping value stays out of its reach. Returning that type calls for one more import. The effect that loads the chart page probably depends on this flag too, so a section opened by its caller should load its chart just as a tapped one does; that is worth checking on a device.

The contract has one subtle limit that I want written down on `WChartItem`. Only a change of the parameter counts as a request. If the caller holds false, the user opens the chart and the caller passes false again, nothing closes, because nothing changed. A caller that wants to close it must store what `onChartClick` reports and pass that back. Such an echo is harmless: the user's tap sets the flag to true, the echoed true finds `appliedVisibility` at false, and both end up true. `onChartClick` should stay a report of taps, so a change that comes from the caller does not invoke it.

Tests should pin down a change from false to true and back during composition, a restore with an unchanged parameter after a user toggle, and a restore with a changed parameter. The rule itself is best tested with a state restoration tester, since the plain recomposition case alone would also pass with the weaker input-based version. I leave the behaviour on a change of symbol as it is: the flag is not tied to the symbol today, and tying it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible chart section for one symbol. A header row flips a saveable visibility flag
- * and passes the new value to onChartClick. A web view below is 340dp tall while the flag is on
+ * and passes the new value to onChartClick. The flag also follows isChartVisible whenever the
+ * caller changes it. A web view below is 340dp tall while the flag is on
  * and 0dp while it is off. The web view state starts from a relative chart path, and an effect
  * loads the absolute chart URL through the navigator whenever the section is shown. The column
  * animates its size, so opening and closing the section is animated.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,16 @@
 import elravex.core.uicommon.generated.resources.hide_chart
 import elravex.core.uicommon.generated.resources.show_chart
 
+/**
+ * Collapsible chart section for [symbol].
+ *
+ * [isChartVisible] is the initial visibility, and every later change of it opens or closes the
+ * section. Passing the same value again is not a change, so it leaves the user's own toggle alone.
+ * A caller that wants to close a section the user has opened should therefore keep the value
+ * reported by [onChartClick] and pass it back in.
+ *
+ * [onChartClick] reports taps only; it is not called when the caller changes [isChartVisible].
+ */
 @Composable
 fun WChartItem(
     modifier: Modifier = Modifier,
@@ -53,9 +65,9 @@
     // The web view cannot be rendered in previews
     if (LocalInspectionMode.current) return
 
-    // Seeded from isChartVisible only on first composition; later changes to it are ignored, and
-    // the toggle survives configuration changes.
-    val showChartState = rememberSaveable { mutableStateOf(isChartVisible) }
+    // Follows isChartVisible when the caller changes it; between such changes the user's toggle
+    // wins and survives configuration changes.
+    val showChartState = rememberChartVisibility(isChartVisible)
     // Shared by the row and the arrow clickables, so both taps report through one source.
     val interactionSource = remember { MutableInteractionSource() }
     // The symbol is upper-cased, so "btc" gives the path "/application/chart/BTC", matching the
@@ -146,3 +158,24 @@
 
     }
 }
+
+/**
+ * Remembers whether the chart is shown. The state starts from [isChartVisible], can be flipped
+ * freely by the user, and is set again only when the caller passes a different value than before.
+ */
+@Composable
+private fun rememberChartVisibility(isChartVisible: Boolean): MutableState<Boolean> {
+    val showChartState = rememberSaveable { mutableStateOf(isChartVisible) }
+    // The caller's value that showChartState already follows. It is saved as well, so that after a
+    // restore a value changed in the meantime can be told apart from one the user has overridden.
+    val appliedVisibility = rememberSaveable { mutableStateOf(isChartVisible) }
+
+    // Done during composition rather than in an effect, so the section is never composed with the
+    // outdated visibility. The values are equal afterwards, so this does not repeat.
+    if (appliedVisibility.value != isChartVisible) {
+        appliedVisibility.value = isChartVisible
+        showChartState.value = isChartVisible
+    }
+
+    return showChartState
+}
